Reminders can be read from a JSON object, but they cannot be written back to one, so anything that wants to keep or send reminders as JSON has to build the objects by hand and risks using different keys. Reading also drops the event id, so even a hand-built object loses it. I want a complete JSON round trip for a reminder: what gets written can be read back with the same minutes, method and event id. I also want the same for whole lists of reminders, both as a JSON array and as its text form, so a reminder list can be stored or passed around as one value.

The model already loads from several sources and, for most of them, writes back to the same kind of target. A cursor has toContentValues, a native record has toNative, and a Parcel has writeToParcel paired with CREATOR. JSON is the exception. There is a public constructor taking a JSONObject, which calls the private loadFromJson, but nothing produces a JSONObject. Any caller that wants to save reminders as JSON today has to assemble the object itself and hope it picks the same keys.

loadFromJson is also lossy. It reads MINUTES_COLUMN and METHOD_COLUMN with optInt, and its comment says outright that id and eventId keep -1. A reminder that belongs to an event therefore comes back detached from it, even if the JSON carried the event id. A round trip cannot be faithful as long as the reader ignores the key.

So the work has two halves: a writer that mirrors the reader, and a reader that also takes the event id. I reuse the existing column constants as JSON keys, minutes, method and event_id. The reader already uses the first two, so JSON that exists today keeps parsing the same way. The event id gets the same name the content provider uses, so the model does not grow a second naming scheme.

For the event id I use optLong with the current eventId as the fallback instead of a plain optLong. When the key is missing or does not hold a number, the fallback leaves eventId at its current value, which for a freshly constructed instance is -1. JSON without the key therefore behaves exactly as it does now, and only JSON that actually carries an event id changes, which is the point. id stays unread. It is the local row id and has no meaning in a value that moves between places, and the comment on loadFromJson is updated to say what is now read and what is not.

The writer, toJson, always puts minutes and method, and puts the event id only when it is zero or positive. Leaving out a negative id means the writer does not emit the -1 "no event" sentinel, and reading such an object gives back -1 through the fallback anyway, so nothing is lost. Like toContentValues, it never writes id. The native pointer is not written either, which matches writeToParcel and keeps the rule that a copy never shares the original's native record. JSONObject.put is declared to throw JSONException, so toJson declares it too rather than swallowing it, because these helpers should not hide a failure from the caller.

Take a reminder with minutes 15, method METHOD_ALERT and eventId 42. Today there is no way to turn it into JSON. If a caller builds {"minutes":15,"method":1,"event_id":42} by hand and feeds it to the constructor, the result has minutes 15, method 1 and eventId -1. With the change, toJson produces exactly that object, and reading it back gives minutes 15, method 1 and eventId 42. A reminder with eventId -1 becomes {"minutes":15,"method":1} and reads back with eventId -1.

The second half is lists. Reminders nearly always travel as a list. The model already has cloneList for ArrayList, and the edit screen hands ArrayList<CalendarReminderModel> to setReminders. I add fromJsonArray and toJsonArray, and on top of them fromJsonString and toJsonString, so a caller can keep a whole reminder list in one text field or one extra.

fromJsonArray follows the null handling of cloneList: a null array gives null. Otherwise it walks the array in order and builds one reminder per JSON object. I use optJSONObject, so entries that are not objects, such as a stray number or a JSON null, are skipped instead of throwing. The result can then be shorter than the array, and the comment says so. I considered failing on the first bad entry, but one broken element should not cost the user every other reminder, and skipping matches the forgiving optInt style the reader already has. For example, [{"minutes":10},5] yields one reminder with minutes 10, method 0 and eventId -1.

toJsonArray accepts a List rather than an ArrayList. The edit view model keeps its reminders as a plain List, and an ArrayList argument still fits, so callers shaped like cloneList work without conversion. It returns null for a null list and otherwise calls toJson per element in list order. This needs imports for java.util.List, JSONArray and JSONException alongside the existing JSONObject import.

The text helpers are thin. toJsonString returns null for a null list and otherwise the compact text of the array. fromJsonString returns null for null text and otherwise parses it with the JSONArray constructor. Text that is not a JSON array, including an empty string, makes that constructor throw JSONException, and I let it propagate. Silently returning an empty list would look identical to "the user has no reminders", and that is the worse failure.

I did not touch the cursor path or ContentValues, even though loadFromCursor also skips position 0 and toContentValues leaves out the event id. The provider inserts reminders with an event id it supplies itself, and changing what those paths read or write would change what the provider gets today. That is a separate concern from giving JSON a proper writer. I also leave METHOD_UNSPECIFIED and METHOD_DEFAULT alone. Both are 0, and JSON simply carries the integer, so the ambiguity neither grows nor shrinks.

The file header lists what the model loads from and writes to, and it would be wrong once JSON writing exists, so it now names the JSON object as a write target and mentions the list conversions. The public JSONObject constructor gets a short doc saying it reads what toJson writes, since that constructor is how callers reach loadFromJson.

Existing callers are unaffected. None of them construct from JSON, and the new methods are additions. The only behavioural difference for the JSON constructor is that an event_id key holding a number is now honoured.

A test should build a reminder with event id, minutes and method set, pass it through toJson and the JSON constructor, and compare all three fields. It should repeat that with eventId -1 and assert that the event_id key is absent from the output. For lists, it should round-trip a two-element list through toJsonString and fromJsonString and check order and contents, and it should check that a non-object entry is skipped, that null in gives null out for every helper, and that malformed text throws JSONException.

@@ -1,6 +1,8 @@
 /*
  * Holds an event reminder, a minute offset and a method code. It loads from a cursor, a JSON
- * object or a NativeHeap record, and writes to ContentValues, a Parcel or a native record. The
+ * object or a NativeHeap record, and writes to ContentValues, a JSON object, a Parcel or a native
+ * record. The JSON form round-trips minutes, method and event id, and lists of reminders convert
+ * to and from a JSON array or its text. The
  * instance keeps the pointer of the native record it created or was given: toNative reuses it and
  * releaseNative frees it. clone and the parcel creator both reset it to 0, so a copy never frees
  * or overwrites the original's record.
@@ -15,7 +17,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarReminderModel implements Parcelable, Cloneable {
@@ -74,17 +79,22 @@
         loadFromCursor(cursor);
     }
 
+    /**
+     * Reads what toJson writes: minutes, method and, when present, the event id.
+     */
     public CalendarReminderModel(JSONObject json) {
         loadFromJson(json);
     }
 
     /**
      * optInt yields 0 for a missing or non-numeric key, so absent fields become 0 minutes and
-     * METHOD_DEFAULT. id and eventId keep -1.
+     * METHOD_DEFAULT. The event id is read only when the key holds a number; otherwise eventId
+     * keeps its current value, -1 for a new instance. id is never read and keeps -1.
      */
     private void loadFromJson(JSONObject json) {
         minutes = json.optInt(MINUTES_COLUMN);
         method = json.optInt(METHOD_COLUMN);
+        eventId = json.optLong(EVENT_ID_COLUMN, eventId);
     }
 
     /**
@@ -104,6 +114,20 @@
         values.put(MINUTES_COLUMN, minutes);
         values.put(METHOD_COLUMN, method);
         return values;
+    }
+
+    /**
+     * Writes minutes and method under the keys loadFromJson reads, and the event id only when it
+     * is zero or positive, so a reminder without an event reads back with eventId -1. id and the
+     * native pointer are never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(MINUTES_COLUMN, minutes);
+        json.put(METHOD_COLUMN, method);
+        if (eventId >= 0)
+            json.put(EVENT_ID_COLUMN, eventId);
+        return json;
     }
 
 
@@ -196,6 +220,55 @@
     };
 
     /**
+     * Returns null for a null array. Otherwise builds one reminder per JSON object in the array, in
+     * array order; entries that are not objects are skipped, so the result can be shorter than
+     * the array.
+     */
+    public static ArrayList<CalendarReminderModel> fromJsonArray(JSONArray array) {
+        if (null == array)
+            return null;
+        ArrayList<CalendarReminderModel> result = new ArrayList<CalendarReminderModel>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item)
+                continue;
+            result.add(new CalendarReminderModel(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null list; otherwise one toJson object per reminder, in list order.
+     */
+    public static JSONArray toJsonArray(List<CalendarReminderModel> reminders) throws JSONException {
+        if (null == reminders)
+            return null;
+        JSONArray array = new JSONArray();
+        for (CalendarReminderModel r : reminders) {
+            array.put(r.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Parses the text written by toJsonString. Returns null for null text; text that is not a
+     * JSON array throws JSONException.
+     */
+    public static ArrayList<CalendarReminderModel> fromJsonString(String text) throws JSONException {
+        if (null == text)
+            return null;
+        return fromJsonArray(new JSONArray(text));
+    }
+
+    /**
+     * Returns null for a null list; otherwise the compact text of toJsonArray.
+     */
+    public static String toJsonString(List<CalendarReminderModel> reminders) throws JSONException {
+        JSONArray array = toJsonArray(reminders);
+        return null == array ? null : array.toString();
+    }
+
+    /**
      * Returns null for a null list; otherwise returns a list of the same size whose entries are
      * clones, each with a zero native pointer.
      */
